The scope attribute of the variable tags (declaration and storage reset) only understands the three constant names "class", "method" and "step", ignoring case. The enum's own documentation says CLASS stands for the JET "class or super" levels and METHOD for the "method and steps" levels. Yet a template that writes scope="super" or scope="steps" gets no scope at all. Those level names should select the scope they are documented to belong to.

At the same time, the nesting rules (reset, overlap, reuse) are spelled out as hand-written comparison chains. They should follow one clear model of how the scopes nest.

Unknown names must still give null, and every existing name and rule must behave as it does now.

The enum has three constants, CLASS, METHOD and STEP. Their comments already tie them to JET template levels: CLASS covers the "class or super" levels, METHOD the "method and steps" levels, STEP the "step" level. `getScope` ignores all of that. It runs three `StringUtils.equalsIgnoreCase` checks against `CLASS.toString()`, `METHOD.toString()` and `STEP.toString()` and returns null otherwise. So "super" and "steps" give null, exactly like a nonsense name such as "loop".

That matters because the declaration tag and the storage reset tag both pass the raw `scope` attribute straight into `getScope`. A template author who reads the documentation and writes the JET level name gets a null scope. That null probably surfaces later as a failure or a silently skipped reset in the name manager, far from the attribute that caused it.

The second weakness is how the enum expresses its rules. `allowScopeOverlap`, `isWithinResetScope` and `allowScopeReuse` each hard-code pairs of constants with chains of `equals` calls. The comments describe a simple model: scopes nest CLASS > METHOD > STEP, a scope resets itself and anything below it, only the outermost scope overlaps the nested ones, and only the innermost scope may reuse a declaration. The code does not say that; it lists cases. Adding the level names is a good moment to give the enum the data it is really built on. Each constant gets a nesting depth and the extra JET level names that select it.

So each constant gets a constructor with an `int depth` and a varargs `String... levels`: CLASS(0, "super"), METHOD(1, "steps"), STEP(2). I keep the constant's own name out of the list and keep matching it through `toString()`, just as today. That way "class", "Class" and "CLASS" are still found by the same comparison as before, and the list holds only the additions. `getScope` becomes a loop over `values()` that asks each candidate whether the name selects it. A private helper compares case-insensitively against `toString()` and then against each level name. Because `StringUtils.equalsIgnoreCase` treats null as unequal to any non-null string, a null argument still falls through every candidate and the method still returns null. The comment promising null rather than an exception stays true.

I considered a static map from lower-cased names to scopes, built in a static initialiser. For five names a loop over three constants is simpler. It also keeps the case-insensitive comparison in the same library call the file already uses, rather than adding a second notion of case folding through `toLowerCase` and locales. None of the names clash across constants, so the loop order cannot change a result.

For `isWithinResetScope`, the depth comparison is `depth <= otherScope.depth`. METHOD (1) against STEP (2) gives true, as the old second branch did. STEP (2) against METHOD (1) gives false, as the old else branch did. METHOD against METHOD and STEP against STEP give true. METHOD or STEP against CLASS (0) give false. There is one subtlety I must keep. Today CLASS returns true before `otherScope` is touched, so `CLASS.isWithinResetScope(null)` is true and does not throw. A bare depth comparison would throw a NullPointerException there. I therefore keep an early return for the outermost scope ahead of the comparison, and keep the comment that says otherScope may be null on that path. For METHOD and STEP a null argument threw before, because `otherScope.equals` was called; reading `otherScope.depth` throws the same way.

`allowScopeOverlap` today is true exactly when one side is CLASS and the other is METHOD or STEP, in either direction. Equal scopes and the METHOD/STEP pair are false. That is the same as "exactly one of the two is the outermost scope", so it becomes `isOutermost() != otherScope.isOutermost()`. A null `otherScope` threw before on `otherScope.equals(METHOD)` whatever `this` was, and it throws now on `otherScope.isOutermost()`, so nothing changes there. The old comment about equal scopes and the METHOD/STEP pair needing a numbered suffix stays, merged with the comment about the caller keeping the name.

`allowScopeReuse` is true only for STEP with STEP. With depths that means both are the innermost scope. I define innermost as `depth == values().length - 1`, which is 2 for STEP. That relies on depths being consecutive from 0, and the constructor comments say so. The expression `isInnermost() && otherScope.isInnermost()` short-circuits the same way the old `this.equals(STEP) && otherScope.equals(STEP)` did. A null `otherScope` still gives false for CLASS and METHOD and still throws for STEP. The Javadoc saying "true if both this and the other scope are STEP" remains accurate.

Two concrete inputs make the behaviour change clear. For `getScope("super")` the present lines compare "CLASS", "METHOD" and "STEP" against "super", all three fail, and the result is null. Under the new lines CLASS matches its level name and the result is CLASS. For `getScope("Steps")` the present result is null; the new result is METHOD, because "steps" is listed for METHOD and the match ignores case. It is not STEP: "Steps" does not equal "STEP" ignoring case, since the lengths differ. For `getScope("step")` both versions give STEP, for "Class" both give CLASS, and for "loop" both give null. Those are exactly the calls the existing tests make.

I also mend the documentation that the change would make incomplete. The `getScope` Javadoc said the argument is the "string version of this enumeration"; it now names the accepted level names. The class Javadoc gains a sentence saying a scope can be selected by its own name or by the JET levels it covers. The comment in `allowScopeOverlap` is rewritten to state the nesting model the code now computes, not the constant pairs it used to list.

Nothing outside the enum has to change. The public methods keep their names and signatures, and the constants keep their names, so `VariableDetail` storing a scope and the name manager calling the three rule methods compile and behave as before. The only difference a caller can observe is that two previously unknown names now resolve. Any template that relied on "super" or "steps" producing null would notice, but that null was never useful. The new helpers are private, so the public surface does not grow.

A test should pin the new names: `getScope("super")` and `getScope("SUPER")` give CLASS, and `getScope("steps")` gives METHOD. It should keep `getScope("loop")` and `getScope(null)` at null. It should also walk the full three-by-three table for each rule method against the old answers: reset true for CLASS with anything, for METHOD with METHOD or STEP, and for STEP with STEP; overlap true only for the CLASS/METHOD and CLASS/STEP pairs in both orders; reuse true only for STEP/STEP. Finally, it should check that `CLASS.isWithinResetScope(null)` still returns true without throwing, since that is the one null case the rewrite could most easily break.

@@ -11,41 +11,76 @@
  * scope method variable can be used in classes (class or super), and methods
  * (method and steps).
  * 
+ * A scope is selected by its own name or by one of the JET levels it covers,
+ * so "super" selects CLASS and "steps" selects METHOD.
+ * 
  */
 public enum GenerationScope {
 
 	/** Classes (class or super level in JET) */
-	CLASS
+	CLASS(0, "super")
 	/** Methods (method and steps levels in JET) */
-	, METHOD 
+	, METHOD(1, "steps")
 	/** Steps (the step level in JET) */
-	, STEP;
+	, STEP(2);
+
+	/** Nesting depth, CLASS is outermost with 0 and each nested scope is one deeper. */
+	private final int depth;
+
+	/** JET level names, besides the constant name itself, that select this scope. */
+	private final String[] levels;
+
+	/**
+	 * Create a scope.
+	 * 
+	 * @param depth the nesting depth of the scope, consecutive from 0
+	 * @param levels the extra JET level names that select this scope
+	 */
+	private GenerationScope(int depth, String... levels) {
+		this.depth = depth;
+		this.levels = levels;
+	}
 
 
 	/**
-	 * Get the scope for a given string (string version of this enumeration). If
-	 * an unknown name is used, the scope returns as null.
+	 * Get the scope for a given string, either the string version of this
+	 * enumeration or one of the JET level names the scope covers ("super" for
+	 * CLASS, "steps" for METHOD). If an unknown name is used, the scope returns
+	 * as null.
 	 * 
 	 * @param scope the requested scope as a string
 	 * @return the scope that this string represents
 	 */
 	public static GenerationScope getScope(String scope) {
-		// Matching ignores case, so "class", "Class" and "CLASS" all give CLASS. A null argument
-		// matches none of the constants.
-		if (StringUtils.equalsIgnoreCase(CLASS.toString(), scope)) {
-			return CLASS;
-		}
-
-		if (StringUtils.equalsIgnoreCase(METHOD.toString(), scope)) {
-			return METHOD;
-		}
-
-		if (StringUtils.equalsIgnoreCase(STEP.toString(), scope)) {
-			return STEP;
+		// Matching ignores case, so "class", "Class", "CLASS" and "Super" all give CLASS. A null
+		// argument matches none of the names.
+		for (GenerationScope candidate : values()) {
+			if (candidate.isNamed(scope)) {
+				return candidate;
+			}
 		}
 
 		// A null or unknown name gives null. Callers must expect null rather than an exception.
 		return null;
+	}
+
+	/**
+	 * Determine whether a name selects this scope, either by the constant name or
+	 * by one of the JET levels the scope covers. Case is ignored.
+	 * 
+	 * @param scope the requested scope as a string, may be null
+	 * @return true if the name selects this scope; otherwise false
+	 */
+	private boolean isNamed(String scope) {
+		if (StringUtils.equalsIgnoreCase(toString(), scope)) {
+			return true;
+		}
+		for (String level : levels) {
+			if (StringUtils.equalsIgnoreCase(level, scope)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -61,22 +96,11 @@
 	 */
 	public boolean allowScopeOverlap(GenerationScope otherScope) {
 		
-		// method and step overlap
-		if ((otherScope.equals(METHOD) || otherScope.equals(STEP)) 
-				&& this.equals(CLASS)) {
-			// Only CLASS paired with METHOD or STEP overlaps, in either direction. In that case
-			// the caller keeps the same name for the new declaration.
-			return true;
-		}
-		
-		// class overlaps all others
-		else if (otherScope.equals(CLASS) && (this.equals(STEP) || this.equals(METHOD))) {
-			return true;
-		} 
-		
+		// Only the outermost scope (CLASS) paired with a nested one (METHOD or STEP) overlaps, in
+		// either direction. In that case the caller keeps the same name for the new declaration.
 		// Equal scopes and METHOD/STEP pairs never overlap, so a clashing name must get a numbered
 		// suffix.
-		return false;
+		return isOutermost() != otherScope.isOutermost();
 	}
 
 	/**
@@ -86,28 +110,15 @@
 	 * @return true if the scope would be reset by this scope; otherwise false.
 	 */
 	public boolean isWithinResetScope(GenerationScope otherScope) {
-		// if the scope is class then all are included
-		if (this.equals(CLASS)) {
-			// CLASS resets every scope and returns before otherScope is read, so here otherScope
-			// may be null.
-			return true;
-		} 
-		
-		// a method level scope resets itself and close decomposition
-		else if (this.equals(METHOD)
-					&& (otherScope.equals(METHOD) || otherScope.equals(STEP))) {
+		// CLASS resets every scope and returns before otherScope is read, so here otherScope
+		// may be null.
+		if (isOutermost()) {
 			return true;
 		}
-		
-		// a step level scope only resets itself
-		else if (this.equals(STEP) && otherScope.equals(STEP)) {
-			return true;
-		}
-		else {
-			// Reset follows nesting CLASS > METHOD > STEP: a scope resets itself and anything
-			// below it, never anything above.
-			return false;
-		}
+
+		// Reset follows nesting CLASS > METHOD > STEP: a scope resets itself and anything
+		// below it, never anything above.
+		return depth <= otherScope.depth;
 	}
 	
 	/**
@@ -119,9 +130,25 @@
 	public boolean allowScopeReuse(GenerationScope otherScope) {
 		// Only STEP-to-STEP may hand back an existing declaration. METHOD and CLASS names are
 		// never shared this way, even when the caller allows reuse.
-		if (this.equals(STEP) && otherScope.equals(STEP)) {
-			return true;
-		}
-		return false;
+		return isInnermost() && otherScope.isInnermost();
+	}
+
+	/**
+	 * Determine whether this is the outermost scope, the one every other scope is
+	 * nested in.
+	 * 
+	 * @return true for CLASS; otherwise false
+	 */
+	private boolean isOutermost() {
+		return depth == 0;
+	}
+
+	/**
+	 * Determine whether this is the innermost scope, nested in every other scope.
+	 * 
+	 * @return true for STEP; otherwise false
+	 */
+	private boolean isInnermost() {
+		return depth == values().length - 1;
 	}
 }
